A conversion always decodes the source track to its end, even when the caller only needs the opening part of a long recording, so it spends time and storage on audio nobody will use. Let callers optionally cap how much of the track is converted, in milliseconds. A capped conversion should still finish normally. Callers that set no cap must get the whole track, as today.

The decode loop has one reason to stop feeding the decoder: readSampleData returns a negative chunkSize, meaning the track has no more samples. Only then does it queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and set inputEnded. So an hour-long recording is fed through completely, even if the caller wants only its first minute. The timestamp needed to stop sooner is almost there already: presentationTimeUs is read for every sample, but the branch ignores it, and its name says microseconds although the value has been divided down to milliseconds.

I want the cap to act as an early end of the track. When a sample starts at or after the cap, the loop takes the branch it already has for running out of samples. The decoder then receives the ordinary end-of-stream signal and can flush what it holds, and everything after that should probably behave as it does for a naturally short file. Breaking out of the loop instead would lose audio still inside the decoder, and trimming the finished PCM would save none of the decoding work.

The cap is a setter on the converter and not another convert argument, because the existing caller passes three paths and has to keep compiling. The default is 0, and zero or a negative value means no limit, so the new condition is false for anyone who never sets it. The field is plain and is read on the decode thread, so the comment asks for it to be set before convert; changing it midway is not something I want to promise.

Take an MP3 at 44100 Hz, where a frame of 1152 samples lasts about 26.12 ms, with timestamps starting at zero and a cap of 60000. The frame starting near 59,977,143 µs gives 59977, which is below the cap, so it is decoded. The next one starts near 60,003,265 µs and gives 60003, so the input ends there. The result runs to roughly 60.003 s: the cap is accurate to one compressed frame, and the setter's comment should say so. Under the present lines both frames go to the decoder, as does everything after them. With a cap of 60000 on a ten-second file, the negative chunkSize comes first and nothing differs.

I compare in milliseconds by dividing the sample time, because multiplying a very large cap by 1000 could overflow. The microsecond value gets its own local, sampleTimeUs, so that name and unit agree. At the real end of the track chunkSize is already negative, so the timestamp cannot affect that case. Tests should pin down that no cap, a zero cap and a cap beyond the track's length all give the full output, that a cap inside the track gives output within one frame of it, and that the capped run still reports onFinish.

@@ -57,6 +57,22 @@
     }
 
     private String outputPath;
+
+    /**
+     * How much of the track to convert, in milliseconds from its start. Zero or less converts the
+     * whole track.
+     */
+    private long maxDurationMs = 0;
+
+    /**
+     * Limits conversion to the opening part of the track, e.g. 60000 keeps the first minute. Zero
+     * or a negative value, the default being zero, converts the whole track. A compressed sample
+     * that starts before the limit is kept whole, so the result can run over by up to one sample.
+     * Set it before calling convert; it applies to every later conversion until changed.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     /**
      * An empty source or output path reports onError and returns before onStart. tempPath is
@@ -255,11 +271,14 @@
                 if (inIndex >= 0) {
                     ByteBuffer buffer = inputBuffers[inIndex];
                     int chunkSize = extractor.readSampleData(buffer, 0);
-                    // 当前播放的时间戳
-                    long presentationTimeUs = extractor.getSampleTime() / 1000;
-                    // readSampleData returns a negative size when the track has no more samples;
-                    // an empty buffer flagged END_OF_STREAM then tells the decoder to flush.
-                    if (chunkSize < 0) {
+                    // 当前采样的时间戳（微秒）
+                    long sampleTimeUs = extractor.getSampleTime();
+                    // Compared in milliseconds, so a very large limit cannot overflow.
+                    boolean limitReached = maxDurationMs > 0 && sampleTimeUs / 1000 >= maxDurationMs;
+                    // readSampleData returns a negative size when the track has no more samples.
+                    // Then, or once the duration limit is reached, an empty buffer flagged
+                    // END_OF_STREAM tells the decoder to flush.
+                    if (chunkSize < 0 || limitReached) {
                         decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputEnded = true;
                     } else {
